The settings view model tests only import the encrypted export, and only with either no password or the right one. Nothing checks that a plain, unencrypted export can be imported back without a password, or that a wrong password leaves the current config and remote list alone and still allows a later import with the right one. The internal cache remote test checks the alert and the config text but never that the remote appears in the refreshed list. Cover these cases so that import and export are tested as a real round trip.

Right now importAndExportConfig writes three exports (sealed with "secret", plain with an empty password, and a cancel with a null uri). It then overwrites rclone.conf with a single "[other]" local remote and imports only the sealed file, first without a password and then with "secret". The plain export is only read to confirm that it starts with "[one]\n". No test ever feeds it back through importConfig. This leaves a gap: the empty password case is meant to write INI that can be imported as it is, and that claim is never checked.

The password-less failure is covered, but a wrong password is a different input. The view model receives a non-null string and has to try it, and the expected failure comes from decryption, not from a missing password. The existing assertion that the error "contains password" belongs to the null case. I do not want to claim the same wording for a wrong password, so the new case only requires an ImportFailed alert. The config and list must still hold "other" afterwards. The case also checks that the right password still imports afterwards, so a failed attempt leaves nothing behind that blocks a retry.

addInternalCacheRemote asserts the RemoteAddSucceeded alert and that the config file gains an alias section pointing at files/rclone. It never looks at vm.remotes. Since the whole point of the action is that a new remote appears in settings, I refresh after the add and compare names(). Before the add, the list should be exactly "one". The setup comment already says the "odd" sftp remote never reaches the screen, and importAndExportConfig shows names() giving only "one" after a reload of the same sections. After the add, I expect "one" followed by "rclone_internal_cache". Whether the list follows config order or name order, "one" sorts and appears first here, so either way this ordering holds. This also covers the "odd" exclusion directly in a view model test, where today only the activity test does it through item keys.

The new cases each need a fresh exported file, so I add a small helper, exportTo, next to names(). It creates a file in the temporary folder, awaits exportConfig on its uri with the given password and returns the uri. I leave importAndExportConfig as it is. It creates both files before any export and reads its alerts by position, and rewriting it around the helper would change a test that already works without adding coverage.

For the plain round trip, the test exports with "" and overwrites the config with "[other]\ntype = local\n", following the existing test. It then imports with a null password and refreshes. Expected: names() is ["one"], the config starts with "[one]\n", and the alerts are exactly ExportSucceeded then ImportSucceeded. Under the current tests this path simply never runs. With the new case, a regression that wrongly demanded a password for plain files would show up as an ImportFailed in the second slot.

For the wrong password, the sealed export with "secret" is imported with "wrong". Expected: names() stays ["other"], the file still starts with "[other]\n", and the alerts are exactly two, ExportSucceeded and an ImportFailed. Asserting the size pins that the failure produces one alert and no extra success. The test then imports with "secret", refreshes, and expects ["one"] and an ImportSucceeded at index 2.

I keep the same ordering as the existing test: write the config, import, then refresh. I do not put a refresh straight after writing the file, because the existing test never relies on that. The refresh after the import is what the current assertions already depend on.

Edge cases I leave alone: importing a plain file while giving a password, and saving logs with a null uri. The first depends on behaviour the tests do not yet define. The second would need an alert type these tests do not use.

The file header describes how tests await jobs and then read alerts, names or the config file. That stays true, so I only extend it to say that exports are read back by import with and without the right password. All calls stay within what the file already uses: Uri.fromFile, tmp.newFile, Files, the view model's exportConfig, importConfig, refresh and addInternalCacheRemote, and the alert types already imported. No new imports are needed.

The result pins four facts: a plain export imports back with no password; a wrong password fails without touching the config; a later right password still succeeds; and the internal cache remote shows up in the refreshed list beside "one" while "odd" stays out.

@@ -3,7 +3,8 @@
  * refresh awaited so the remote list is filled. Each view model call returns a Job that await
  * blocks on, after which the test reads the alerts list, the remote names or the config file. The
  * first test instead builds the activity to check the screen's item keys and the preferences its
- * switches write.
+ * switches write. Exports are also read back by import, plain without a password and sealed with
+ * a wrong and then the right one.
  */
 package com.brivonex.rsaf.settings;
 
@@ -85,6 +86,13 @@
             names.add(remote.name);
         }
         return names;
+    }
+
+    Uri exportTo(String fileName, String password) throws Exception {
+        // Exports the current config into a fresh file and hands back its uri for a later import.
+        Uri uri = Uri.fromFile(tmp.newFile(fileName));
+        await(vm.exportConfig(uri, password));
+        return uri;
     }
 
     @Test
@@ -115,11 +123,28 @@
 
     @Test
     public void addInternalCacheRemote() throws Exception {
+        // Before the add the list holds only "one"; the "odd" sftp remote is left out.
+        assertEquals(List.of("one"), names());
         await(vm.addInternalCacheRemote());
         assertEquals(List.of(new RemoteAddSucceeded("rclone_internal_cache")), vm.alerts.getValue());
         // The new remote is an alias of the app's files/rclone folder.
         assertTrue(Files.readString(conf.toPath()).contains("[rclone_internal_cache]\ntype = alias\nremote = "
                 + new File(app.getFilesDir(), "rclone") + "\n"));
+        // The refreshed list shows the new remote beside the existing one.
+        await(vm.refresh());
+        assertEquals(List.of("one", "rclone_internal_cache"), names());
+    }
+
+    @Test
+    public void importPlainExportWithoutPassword() throws Exception {
+        // A plain export needs no password to come back in.
+        Uri plain = exportTo("plain.conf", "");
+        Files.writeString(conf.toPath(), "[other]\ntype = local\n");
+        await(vm.importConfig(plain, null));
+        await(vm.refresh());
+        assertEquals(List.of("one"), names());
+        assertTrue(Files.readString(conf.toPath()).startsWith("[one]\n"));
+        assertEquals(List.of(ExportSucceeded.INSTANCE, ImportSucceeded.INSTANCE), vm.alerts.getValue());
     }
 
     @Test
@@ -155,6 +180,26 @@
     }
 
     @Test
+    public void importSealedWithWrongPasswordKeepsConfig() throws Exception {
+        Uri sealed = exportTo("sealed.conf", "secret");
+        Files.writeString(conf.toPath(), "[other]\ntype = local\n");
+        // A wrong password fails like a missing one, so the config and the list keep "other".
+        await(vm.importConfig(sealed, "wrong"));
+        await(vm.refresh());
+        assertEquals(List.of("other"), names());
+        assertTrue(Files.readString(conf.toPath()).startsWith("[other]\n"));
+        List<SettingsAlert> alerts = vm.alerts.getValue();
+        assertEquals(2, alerts.size());
+        assertEquals(ExportSucceeded.INSTANCE, alerts.get(0));
+        assertTrue(alerts.get(1) instanceof ImportFailed);
+        // The failed attempt leaves nothing behind: the right password still brings back "one".
+        await(vm.importConfig(sealed, "secret"));
+        await(vm.refresh());
+        assertEquals(List.of("one"), names());
+        assertEquals(ImportSucceeded.INSTANCE, vm.alerts.getValue().get(2));
+    }
+
+    @Test
     public void saveLogs() throws Exception {
         File file = tmp.newFile("logcat.log");
         Uri uri = Uri.fromFile(file);
